When one `Bundle` is passed to `Product.toMediaItem` for several products, the resulting items end up sharing it. Each conversion overwrites the album ID, artist list and off-air flag of the items made before it, so every item describes the last product converted. The caller's bundle is also changed without warning.

Each media item should carry the values of its own product, however many items are made from the same bundle. The caller's own entries should still reach every item, but the bundle passed in should no longer receive the three `FIELD_` keys.

`toMediaItem` chooses its extras with `bundle ?: Bundle()`. When the caller supplies a bundle, `extras` is therefore the caller's object and not a new one. The function passes that object to `setExtras` and then writes `FIELD_ALBUM_ID`, `FIELD_ARTISTS` and `FIELD_OFFAIR` into it. The comment above the assignment says openly that the caller's bundle is written into directly, so this is how the code is meant to work, but the result is wrong as soon as a bundle is used more than once.

The cause is aliasing. `MediaMetadata.Builder` keeps the reference it is given, and the built metadata exposes the same `Bundle`. Two items converted with one bundle therefore hold one extras object between them, and the second conversion replaces the values that the first one stored. Converting a list of products while passing the same context bundle to each call is a natural use of an optional parameter like this one, and nothing in the signature warns against it.

Take a bundle holding `source` = `search`, an audio product whose album ID is `al1` and which is not off air, and a video product whose album ID is `al2` and which is off air. Under the present lines, after both are converted, the first item's extras give `al2` for `FIELD_ALBUM_ID` and `true` for `FIELD_OFFAIR`, and so does the caller's bundle. Under the new lines the first item gives `al1` and `false`, the second gives `al2` and `true`, both still have `source` = `search`, and the caller's bundle contains only `source`.

The remedy is to copy the incoming bundle with the `Bundle(Bundle)` constructor and to write the `FIELD_` keys into the copy. I could instead leave the function alone and require callers to pass a fresh bundle each time, but that keeps a trap which every call site has to remember. Always starting from an empty bundle would also separate the items, but it would lose the caller's entries, and carrying those is the only purpose of the parameter. A `deepCopy` goes further than needed, because this function only puts top-level keys and never reaches into nested values.

I also want the extras to be complete before the metadata builder receives them. At present they are filled in an `apply` block on the builder, after `setExtras`, which works only because the builder holds a live reference to the same object. That is the same reliance on sharing that causes the bug, so I prefer to move the copying and the three writes into a private helper, `toItemExtras`, which returns a finished bundle. The builder chain then simply ends in `build()`.

The helper keeps the `when` over `Product.Audio` and `Product.Video` with the same three writes in each branch. Folding the branches into one would need `album`, `artists` and `isOffair` to be reachable from `Product` itself. The present code reads them only after narrowing the type, so they are probably declared on the two subclasses. The precedence of keys does not change either: the copy is made first and the `FIELD_` keys are put afterwards, so a caller's entry with one of those names is still replaced.

A call without a bundle behaves as it does now, since it already gets a new `Bundle`. Two things do change for a caller that passes one. The three keys can no longer be read back from the bundle that was passed in, and entries put into that bundle after the call no longer appear in the item. Code that depends on either effect is unlikely, but the call sites still have to be checked for it. The copy is shallow, so a nested `Bundle` or other mutable value inside the caller's bundle remains shared between items.

A test should convert two products with different album IDs and off-air flags using one bundle, then assert that each item's extras match its own product. It should also assert that the caller's entry is present in both items, that the bundle passed in has gained no `FIELD_` keys, and that a `FIELD_ALBUM_ID` already in that bundle is overridden in the item but left as it was in the bundle. `Bundle` is an Android class, so the test needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalogue Product into a Media3 MediaItem for playback. Title, artist, album and
  * thumbnail go into MediaMetadata, while the album ID, the artist list and the off-air flag go
- * into a Bundle of extras. The product ID is used as both the media ID and the URI. A private
- * helper turns artist lists into a JSON array string for those extras.
+ * into a Bundle of extras that belongs to that item alone. The product ID is used as both the
+ * media ID and the URI. Private helpers fill the extras and turn artist lists into a JSON array
+ * string for them.
  */
 package com.ralvolin.moov.audio.ext
 
@@ -23,9 +24,8 @@
 fun Product.toMediaItem(
     bundle: Bundle? = null,
 ): MediaItem {
-    // A bundle passed in by the caller is written into directly, so its existing keys stay and the
-    // three FIELD_ keys replace any entries with the same names.
-    val extras = bundle ?: Bundle()
+    // A bundle passed in by the caller is only read, so it can be reused for other products.
+    val extras = toItemExtras(bundle)
     val mediaMetadata = MediaMetadata.Builder()
         .setTitle(title)
         .setSubtitle(artistName)
@@ -41,23 +41,7 @@
         .setIsPlayable(true)
         .setIsBrowsable(false)
         .setExtras(extras)
-        .apply {
-            // This when must cover every case, so Audio and Video are the only Product kinds, and
-            // both write the same three keys.
-            when (this@toMediaItem) {
-                is Product.Audio -> {
-                    extras.putString("FIELD_ALBUM_ID", album?.id)
-                    extras.putString("FIELD_ARTISTS", artists.toJson())
-                    extras.putBoolean("FIELD_OFFAIR", isOffair)
-                }
-
-                is Product.Video -> {
-                    extras.putString("FIELD_ALBUM_ID", album?.id)
-                    extras.putString("FIELD_ARTISTS", artists.toJson())
-                    extras.putBoolean("FIELD_OFFAIR", isOffair)
-                }
-            }
-        }.build()
+        .build()
 
     // The product ID is parsed as a URI, and that same URI becomes the item's playback URI.
     val requestMetadata =
@@ -69,6 +53,31 @@
         .setMediaMetadata(mediaMetadata)
         .setRequestMetadata(requestMetadata)
         .build()
+}
+
+/**
+ * Builds the extras for one item. The entries of [base] are copied into a new Bundle, so items
+ * made from the same bundle do not share their extras. The three FIELD_ keys replace any copied
+ * entries with the same names.
+ */
+private fun Product.toItemExtras(base: Bundle?): Bundle {
+    val extras = if (base != null) Bundle(base) else Bundle()
+    // This when must cover every case, so Audio and Video are the only Product kinds, and both
+    // write the same three keys.
+    when (this) {
+        is Product.Audio -> {
+            extras.putString("FIELD_ALBUM_ID", album?.id)
+            extras.putString("FIELD_ARTISTS", artists.toJson())
+            extras.putBoolean("FIELD_OFFAIR", isOffair)
+        }
+
+        is Product.Video -> {
+            extras.putString("FIELD_ALBUM_ID", album?.id)
+            extras.putString("FIELD_ARTISTS", artists.toJson())
+            extras.putBoolean("FIELD_OFFAIR", isOffair)
+        }
+    }
+    return extras
 }
 
 /**
